Raid bases can be added or moved through RaidData, but nothing else about their life cycle goes through it. Removing a base or forcing a new raid time means reaching into the live map and remembering to mark the data dirty by hand. Finding which raids are due, or which bases sit in a dimension, means every caller walks the map itself. The data should offer these operations directly: remove a base, overwrite its raid time, list admirals whose raid has come (earliest first), and list bases by dimension. The saved format must not change.

Today the class has one write operation, setBase. It creates or moves a player's base, keeps any stored positive nextRaid, and calls setDirty. Everything else happens outside it. get reads a single entry, and bases() hands out the live HashMap. Elsewhere in the program, the campaign code removes a base with bases().remove followed by a separate setDirty call. The raid helper walks bases().entrySet() and also calls setDirty after touching entries. So the rule that every change must mark the saved data dirty is kept in several places, and forgetting it in one of them loses the change on the next save.

setBase makes the gap worse for schedules. Its own comment says that with 12000 stored, a call passing 24000 leaves 12000. That is right for re-registering a base that moved. But it means setBase can never push a raid back or bring one forward. The only way to change nextRaid is to write the public field on a Base and then call setDirty by hand. That is exactly the error-prone pattern above.

I want the data class to own these operations itself. removeBase takes the entry out and marks the data dirty only when something was really removed. It returns the removed Base, so a caller can still read where it was. reschedule overwrites nextRaid outright and marks the data dirty. It returns false and changes nothing for an admiral without a base. In particular, it does not create an empty Base the way computeIfAbsent in setBase would. A base with no dimension or position would hold a null Dim and need a real pos in save. save calls pos.asLong(), so a null pos would fail there.

I considered giving setBase a flag to force the new time instead. That would change the meaning of an existing call that Home already makes, and it would fold two intentions into one method. A separate reschedule keeps setBase exactly as it is. I will extend the comment on setBase to point to reschedule, so the contrast is written down where the keeping rule is explained.

For the read side, dueRaids(now) returns the admirals whose nextRaid is positive and at most now, sorted by nextRaid ascending. The positive test matches setBase, which treats nextRaid <= 0 as "not scheduled yet". It also matches load, where a missing Next becomes 0. Treating 0 as due would fire a raid at once for every such entry. Sorting earliest first gives callers a stable, fair order when several raids are due in the same tick. A HashMap on its own gives no order.

basesIn(dim) returns the admirals whose base is in a given dimension. The raid logic is tied to a dimension name per base, so this is the other natural question to ask of the table. It compares with dim.equals on the stored value, so a base loaded with the empty default Dim only matches a query for the empty string.

Both lists are fresh ArrayLists, not views. A caller can walk dueRaids and call removeBase or reschedule for each admiral without a ConcurrentModificationException. That is the main reason to return copies rather than filtered iterators over the live map. The cost is one small list per call over a map that holds one entry per player.

Take one example. Admiral A has nextRaid 12000, B has 0, and C has 30000. dueRaids(24000) gives [A] today and would give the same if called again, because B is unscheduled and C lies in the future. dueRaids(30000) gives [A, C] in that order, since the bound is inclusive. Now take a second example with A stored at 12000. setBase(A, dim, pos, 24000) still leaves 12000, as now. reschedule(A, 24000) sets 24000 and marks the data dirty. reschedule on an unknown UUID returns false, and the map size stays the same.

Nothing a caller relies on changes. bases() stays and still returns the live map, so the campaign and raid helper code keeps compiling and behaving as it does. get, setBase and NAME are untouched. save and load are not modified, so the "Bases" list, its Admiral, Dim, Pos and Next keys, and the packed long positions stay the same on disk. I will also update the header comment and the class note to describe the new operations, and to say that direct edits through bases() still need a manual setDirty.

For imports I need ArrayList, List and Comparator from java.util. HashMap, Map and UUID are already imported. Comparator.comparingLong over Map.Entry<UUID, Base> reads nextRaid from the value, which keeps the sort in one expression.

A test should pin down several things. removeBase on a missing admiral returns null. removeBase on a present one returns the Base and leaves get returning null. reschedule returns false for a missing admiral and does not add an entry. reschedule overwrites a positive stored time that setBase would have kept. dueRaids excludes nextRaid 0, includes nextRaid equal to now, excludes later times and orders results earliest first. basesIn only lists matching dimensions. Saving and loading after reschedule should round-trip the new Next value through the existing keys, much as the story data test already reads the raid data back from disk.

@@ -1,14 +1,20 @@
 /*
  * Keeps one raid base per player UUID in world saved data: a dimension name, a block position and
- * the tick of the next raid. setBase registers or moves a base and marks the data dirty. get
- * returns null for players without a base, and bases() exposes the live map. save and load mirror
- * each other under "Bases", packing positions into single longs.
+ * the tick of the next raid. setBase registers or moves a base and marks the data dirty, while
+ * removeBase and reschedule drop a base or overwrite its raid time and mark the data dirty too.
+ * dueRaids lists admirals whose raid has come, earliest first, and basesIn lists them by dimension.
+ * get returns null for players without a base, and bases() exposes the live map, whose direct
+ * edits still need a manual setDirty. save and load mirror each other under "Bases", packing
+ * positions into single longs.
  */
 package com.brirera.shincolle.capability;
 
 import com.brirera.shincolle.compat.LegacyNbt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +27,7 @@
 
 /**
  * 世界级深海基地登记表：谁家有基地、在哪个维度的哪里、下次什么时候来犯。
+ * 增删与改期请走本类方法，它们会自行 setDirty。
  */
 public class RaidData extends SavedData
 {
@@ -42,11 +49,23 @@
                 RaidData::new, RaidData::load, RaidData::save));
     }
 
+    /** 实时表；直接改动后须自行 setDirty。 */
     public Map<UUID, Base> bases() { return bases; }
 
     public Base get(UUID admiral)
     {
         return bases.get(admiral);
+    }
+
+    /**
+     * Drops an admiral's base and marks the data dirty when one was there. Returns the removed
+     * base, or null when the admiral had none, in which case nothing is marked.
+     */
+    public Base removeBase(UUID admiral)
+    {
+        Base b = bases.remove(admiral);
+        if (b != null) setDirty();
+        return b;
     }
 
     /** 登记基地；已有 nextRaid 时沿用。 */
@@ -57,9 +76,50 @@
         b.pos = pos;
         // A stored positive nextRaid is kept, so re-registering only moves the base. With 12000
         // stored, a call passing 24000 leaves 12000; a new base, whose nextRaid is 0, takes 24000.
+        // Use reschedule to overwrite a stored time.
         if (b.nextRaid <= 0) b.nextRaid = nextRaid;
         setDirty();
         return b;
+    }
+
+    /**
+     * Sets the time of the next raid outright, unlike setBase, which keeps a stored positive
+     * nextRaid. Returns false and changes nothing for an admiral without a base.
+     */
+    public boolean reschedule(UUID admiral, long nextRaid)
+    {
+        Base b = bases.get(admiral);
+        if (b == null) return false;
+        b.nextRaid = nextRaid;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Admirals whose next raid is scheduled and has come, that is 0 < nextRaid <= now, earliest
+     * first. The list is a copy, so callers may remove or reschedule while walking it.
+     */
+    public List<UUID> dueRaids(long now)
+    {
+        List<Map.Entry<UUID, Base>> due = new ArrayList<>();
+        for (var en : bases.entrySet())
+        {
+            long next = en.getValue().nextRaid;
+            if (next > 0 && next <= now) due.add(en);
+        }
+        due.sort(Comparator.comparingLong(en -> en.getValue().nextRaid));
+        List<UUID> out = new ArrayList<>(due.size());
+        for (var en : due) out.add(en.getKey());
+        return out;
+    }
+
+    /** Admirals whose base lies in the given dimension, in no particular order; a copy. */
+    public List<UUID> basesIn(String dim)
+    {
+        List<UUID> out = new ArrayList<>();
+        for (var en : bases.entrySet())
+            if (dim.equals(en.getValue().dim)) out.add(en.getKey());
+        return out;
     }
 
     public CompoundTag save(CompoundTag tag)
